On the calibration settings screen, tapping a calibration option twice in quick succession, or two options almost together, can start two device connectivity checks. The user may then be navigated twice or see the offline message twice. Separately, if the connectivity check fails with an error instead of returning a status, the loading state is never cleared and later taps are ignored. Only one check should run at a time, counted from the moment of the tap, and the screen should accept taps again however the check ends. The error itself should surface as it does today.

The guard in onDeviceConnectivityStatus asks whether viewStateFlow.value.loadingData already shows the loader and returns if so. The value it looks at is only written inside the block handed to launchIO, so the check happens in the caller while the write happens later, once that coroutine gets to run. Between the two there is a window in which the guard has been passed but nothing records it. The existing comment says that a second tap during the request returns early, which is true only once the first coroutine has written NormalLoading.

Take two taps that both arrive before the first coroutine body starts. With the present lines, the first tap reads LoadingData.None, passes and launches. The second tap also reads LoadingData.None, passes and launches. Two calls to getDeviceConnectionStatus go out for the same deviceUuid, and each carries on to its own outcome, so a connected device runs onSuccessResponse twice. The still, medium and classic click listeners in the fragment each lead to one of these checks, so two different options tapped together could even ask for the start-calibration screen with two different water types.

The second weakness sits in the same few lines. The loader is reset by an ordinary statement after the repository call. If getDeviceConnectionStatus throws, that statement is skipped and loadingData stays at NormalLoading. Because the guard reads that same field, every later tap returns at once, provided the view model survives the error. Whether it survives depends on how launchIO treats uncaught exceptions, which still has to be checked, but the cleanup should not rest on that answer.

The obvious small fix would be to write NormalLoading before calling launchIO. I am wary of that: onViewState is used here from inside a coroutine and is probably a suspend function, so it may not be callable from this plain function. It would also keep the guard tied to a view state that is updated by reading the value, copying it and writing it back, which is a poor basis for a lock. Tracking the Job from launchIO is another idea, but I would have to confirm that it returns one.

So I separate the two roles. An AtomicBoolean named isConnectivityCheckRunning decides whether a check may start, and loadingData only drives what the screen shows. The function claims the flag with compareAndSet(false, true) before launching. In the two-tap case the first call turns false into true and goes on, while the second finds true, gets false back from compareAndSet and returns, leaving one request and one outcome. A plain boolean would probably do if every caller is on the main thread, but the release happens inside the launchIO coroutine, so I want the write to be safely visible across threads.

For the release, the loader write and the repository call go into a try whose finally restores LoadingData.None and then sets the flag to false. If the call throws, today the state ends at NormalLoading and the next tap is dropped; with the new lines it ends at None with the flag false, and the next tap starts a fresh check. I add no catch, so the exception leaves the block as it does now. Inventing an error message, or treating a failure as offline, would be a different decision.

The order inside the finally matters. If the flag were released first, a new tap could set NormalLoading and then have it overwritten by the old check's None, hiding the loader while a request is running. Clearing the loader first avoids that. The release still comes before the connected or disconnected branch, as the loader reset does today, so a tap made after the check has completed counts as a new one. If the scope is cancelled, the state write in the finally may itself be cut short, which does no harm because the view model is going away by then.

A test should use a dispatcher that does not run the launched body until told to, trigger two actions, and then verify a single getDeviceConnectionStatus call and a single navigation event. A second test should make the repository throw once, check that loadingData is back at None, and confirm that the next action queries the repository again. The file's opening comment says that the loading flag in the view state is what blocks a new check, so it has to be corrected as well.

@@ -3,9 +3,10 @@
  * and puts the still, medium and classic calibration values into the view state. Each calibration
  * action first asks the repository whether the device is connected, then either navigates to the
  * start-calibration screen with the chosen water type or shows an offline snackbar. View state,
- * coroutine launching, navigation events and analytics come from delegated implementations. A
- * loading flag in the shared view state is set during each connectivity check and also blocks a
- * new check while one is running.
+ * coroutine launching, navigation events and analytics come from delegated implementations. The
+ * loading data in the shared view state is set during each connectivity check for display only; a
+ * separate flag, claimed as soon as an action is triggered, blocks a new check while one is
+ * running.
  */
 package com.veltelix.poseidon.app.devices.aqittura.calibration.settings
 
@@ -39,6 +40,8 @@
 import com.veltelix.poseidon.core.utils.extensions.isDeviceDisconnected
 import com.veltelix.poseidon.utils.LoadingData
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
@@ -58,6 +61,12 @@
      * construction, and every connectivity check and navigation uses it.
      */
     private val args = AutoPurgeSettingsFragmentArgs.fromSavedStateHandle(savedStateHandle)
+
+    /**
+     * True from the moment a connectivity check is requested until it has ended, whether it
+     * returned a status or failed. Atomic because it is released from the IO coroutine.
+     */
+    private val isConnectivityCheckRunning = AtomicBoolean(false)
 
     init {
         // Fills the calibration values once when the view model is created; the method is public,
@@ -152,20 +161,23 @@
 
     // <editor-fold defaultstate="collapsed" desc="Device Status Handle">
     private fun onDeviceConnectivityStatus(onSuccessResponse: suspend CoroutineScope.() -> Unit) {
-        // skip new call while loading
-        if (LoadingData.NormalLoading.isLoaderShown(viewStateFlow.value.loadingData)) return
+        // Skip the new call while a check is running. The flag is claimed before launching, so a
+        // second tap is rejected even if the first coroutine has not started yet.
+        if (!isConnectivityCheckRunning.compareAndSet(false, true)) return
 
         launchIO(viewModelScope) {
-            // Setting the loader before the request makes a second tap during the request return
-            // early at the guard above.
-            onViewState(viewStateFlow.value.copy(loadingData = LoadingData.NormalLoading))
+            val response = try {
+                onViewState(viewStateFlow.value.copy(loadingData = LoadingData.NormalLoading))
 
-            // Suspends until the repository returns the device's connection status for this UUID.
-            val response = devicesRepository.getDeviceConnectionStatus(deviceUuid = args.deviceUuid)
-
-            // The loader is cleared before branching, so it is reset for both the offline and the
-            // connected outcome.
-            onViewState(viewStateFlow.value.copy(loadingData = LoadingData.None))
+                // Suspends until the repository returns the device's connection status for this UUID.
+                devicesRepository.getDeviceConnectionStatus(deviceUuid = args.deviceUuid)
+            } finally {
+                // Reached for the offline and the connected outcome and also when the request
+                // throws. The loader is cleared before the flag is released, so this write cannot
+                // hide the loader of a newer check.
+                onViewState(viewStateFlow.value.copy(loadingData = LoadingData.None))
+                isConnectivityCheckRunning.set(false)
+            }
 
             if (response.isDeviceDisconnected()) {
                 // When the device is disconnected, onSuccessResponse is not called, so no
